When a connector runtime exception is built from a Throwable, only the outermost class name and message survive. Reflection and framework wrappers often have no useful message of their own, so the failure that started it all, such as an IOException saying "closed", is lost. Keep the name and message of every nested cause, in order, and let local code read each one as well as the innermost failure directly. Circular cause chains must not hang construction. The existing exception name and message, and the interface description that gets registered, must stay exactly as they are.

The constructor that takes a Throwable does one thing today: it passes err.getClass().getName() and err.getMessage() to the two-string constructor. Nothing asks err for its cause, and err itself is not kept. Once the constructor returns, whatever was nested inside err cannot be reached from this object.

That matters most for wrappers. Take an InvocationTargetException built around an IOException with message "closed". Under the present lines the recorded name is "java.lang.reflect.InvocationTargetException" and the message is null, because that wrapper carries no message of its own. A reader learns that some reflective call failed and nothing more. For a connector framework, where calls probably pass through a few layers before they fail, this is the common case rather than a curiosity.

One tempting answer is to unwrap err and record the innermost failure as the name and message. I reject that because it changes what existing callers get. Code that compares the recorded name with the class it passed in would see a different string, and the wrapper's own message, which is sometimes the useful part, would vanish instead. So the outer name and message stay as they are and the causes sit beside them.

Another option is to hold on to the Throwable, or to hand it to the platform's own cause mechanism. This class describes a failure by strings, and the comments speak of accessors inherited from SpecifiedRuntimeException, one of which is probably meant to produce a throwable. I do not want to assume how the parent relates to Throwable, and a retained exception would also pin its stack trace and anything it references. Plain strings fit what the class already stores, so I keep two parallel lists, one of names and one of messages, outermost cause first.

The walk starts at err.getCause() and follows getCause() until it reaches null. The platform only refuses an exception that is its own direct cause; two exceptions can still point at each other through initCause, and a naive loop over such a pair would never finish. I therefore remember the visited objects and stop at the first repeat. The set compares by identity, since an exception class may define equals, and two distinct but equal causes should both be recorded. Seeding the set with err means a chain that leads back to the start stops there as well. A fixed depth limit would also end the loop, but it would cut the innermost entry off a long, honest chain, which is exactly the entry people want.

For reading, I want a count and access by position, for code that shows the whole chain, and a direct way to the innermost failure, which is the usual question. With no recorded cause, the root accessors fall back to the exception's own name and message. A caller can then always ask for the root without first checking the count. An index outside the recorded range fails the way a list access fails, which is what a Java caller expects.

Back to the reflective example: after the change, getExceptionName should still report the wrapper and the message is still null, but getCauseCount gives 1, getRootCauseName gives "java.io.IOException" and getRootCauseMessage gives "closed". For a bare IOException with message "closed", the count is 0 and the root accessors return that same name and message. A cause whose message is null is recorded with a null message, so the two lists keep the same length and the positions line up.

The other ways of making an instance need no special handling. The lists are initialised with the object, so the two-string constructor and create() both yield an instance with no causes, and for create() the root name and message are null just like the instance's own. A null err fails exactly where it does now, at err.getClass(), before any cause is looked at.

The interface description is where I hold back. ExceptionRegistration calls registerInterface with its table, and the description handed over names a fixed set of methods. Extending that set might alter what the other side of a connection expects, and the cause lists would probably not travel with the existing fields anyway. The new accessors are therefore for code in the same process, and the comment on getClassInterface should say so, or the next reader will take their absence for an oversight.

One small behaviour difference remains: the constructor now calls getCause() and getMessage() on nested exceptions, so a class that overrides either to throw would make construction fail where it did not before. Such an override is broken by any standard, and a stack trace print would trip over it too, so I accept this instead of swallowing errors silently.

A test should pin down a wrapper with one cause, a chain of three to check the order, and an exception with no cause to check the fallback. It should also include two exceptions that name each other as cause, where construction must return with a count of 1, and a check that the outer name and message match what was passed in for each of these.

@@ -3,6 +3,8 @@
  * name and message, and the class keeps a separate static id and a lazily built interface
  * description. registerInterface builds that description, adds it to the table and stores the
  * returned id. getClassId and getBinS11nTypeId then report that id, and report -1 before the call.
+ * An instance built from a Throwable also keeps the names and messages of its nested causes, for
+ * use in the same process.
  */
 package com.lorlevik.granitex.connector.exceptions;
 
@@ -10,8 +12,21 @@
 import com.lorlevik.granitex.UsGraniteInterface;
 import com.lorlevik.granitex.UsInterfaceRegistryTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ConnectorFrameworkRuntimeException extends SpecifiedRuntimeException
 {
+	/**
+	 * Names and messages of the nested causes, outermost first. Both lists have the same length and
+	 * are empty when no cause was recorded. A message may be null.
+	 */
+	private final List<String> mCauseNames = new ArrayList<String>();
+	private final List<String> mCauseMessages = new ArrayList<String>();
+	
 	/**
 	 * Sets the inherited fields directly. The implicit super() runs the parent's protected
 	 * no-argument constructor, which leaves both fields null.
@@ -25,10 +40,12 @@
 	/**
 	 * Records err's runtime class name and message, so err must not be null. For example, an
 	 * IOException with message "closed" becomes name "java.io.IOException" and message "closed".
+	 * The causes nested in err are recorded separately and do not affect that name and message.
 	 */
 	public ConnectorFrameworkRuntimeException(Throwable err)
 	{
 		this(err.getClass().getName(), err.getMessage());
+		recordCauses(err);
 	} /* ConnectorFrameworkRuntimeException() */
 	
 	protected ConnectorFrameworkRuntimeException()
@@ -43,6 +60,51 @@
 	{
 		return new ConnectorFrameworkRuntimeException();
 	} /* create() */
+	
+	/**
+	 * Follows the cause chain below err. Stops at the first exception already visited, so a
+	 * circular chain ends too.
+	 */
+	private void recordCauses(Throwable err)
+	{
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(err);
+		for ( Throwable cause = err.getCause(); cause != null && seen.add(cause); cause = cause.getCause() )
+		{
+			mCauseNames.add(cause.getClass().getName());
+			mCauseMessages.add(cause.getMessage());
+		}
+	} /* recordCauses() */
+	
+	public int getCauseCount()
+	{
+		return mCauseNames.size();
+	} /* getCauseCount() */
+	
+	/** Index 0 is the direct cause of the wrapped Throwable. */
+	public String getCauseName(int index)
+	{
+		return mCauseNames.get(index);
+	} /* getCauseName() */
+	
+	public String getCauseMessage(int index)
+	{
+		return mCauseMessages.get(index);
+	} /* getCauseMessage() */
+	
+	/** Name of the innermost cause, or this exception's own name when no cause was recorded. */
+	public String getRootCauseName()
+	{
+		int count = getCauseCount();
+		return count == 0 ? mExceptioName : getCauseName(count - 1);
+	} /* getRootCauseName() */
+	
+	/** Message that belongs to getRootCauseName. */
+	public String getRootCauseMessage()
+	{
+		int count = getCauseCount();
+		return count == 0 ? mMessage : getCauseMessage(count - 1);
+	} /* getRootCauseMessage() */
 			
 	public int getClassId()
 	{
@@ -74,7 +136,8 @@
 	
 	/**
 	 * Builds the description on the first call and returns the cached object after that. The four
-	 * registered method names match accessors inherited from SpecifiedRuntimeException.
+	 * registered method names match accessors inherited from SpecifiedRuntimeException. The cause
+	 * accessors are left out on purpose, so the registered description stays the same.
 	 */
 	public static UsGraniteInterface getClassInterface() throws NoSuchMethodException, SecurityException
 	{
